A channel's on/off settings can only be read as raw numbers, so every screen that needs a plain yes or no must choose its own comparison. Those choices can disagree once a value other than 0 or 1 arrives. Let a channel answer directly whether it is a default one, whether it is fixed, whether it is shielded, whether comments are allowed, and whether it should be displayed at all. A shielded channel must not count as displayable. Zero means no, anything else means yes. The existing numeric accessors and the stored values must stay exactly as they are.

The channel object keeps its flag-like settings as int, and the class comment says so openly: whatever number arrives is stored and parceled unchanged, and nothing limits it to 0 and 1. That is a sensible way to hold server data. What it leaves open is how the number should be read. getIsFixed simply returns isFixed, and the setters assign what they are given, so the meaning of the value is left to whoever asks.

That matters because there are two natural ways to turn such a number into a condition. One screen can write a comparison with 1, another a comparison with 0, and the two agree only while the data stays at 0 and 1. The class comment explicitly declines to promise that. The rule belongs next to the fields, where it can be stated once and applied the same way to each of them.

Display is the more interesting case, because it depends on two settings. isshow says whether the channel is shown and isShield says whether it is blocked. Take a channel with isshow 1 and isShield 1. Today the getters return 1 and 1, and code that looks only at isshow would put a blocked channel on screen. With displayable the answer is false, since it requires isshow to be on and isShield to be off. With isshow 1 and isShield 0 it is true, and with isshow 0 it is false whatever isShield holds.

The second example is an unexpected number. If iscomment is 2, getIscomment returns 2, a test against 1 says no and a test against 0 says yes. allowsComment returns true, because the shared helper treats every non-zero value as on. I prefer that reading to an exact match with 1, since zero as no is the firmest part of the convention. The cost is that a negative value such as -1 also counts as yes. Whether the server ever uses a negative number to mean unknown still has to be checked, though probably it does not.

I considered changing the fields themselves to boolean, which would look tidier. It would lose the original number, alter what travels in the Parcel and change the types of getters that other code may rely on. It could also upset the mapping from the server response, which probably expects numbers. Adding read-only questions beside the existing accessors gives the convenience without any of that. No new state is introduced either, so there is nothing extra to write to or read from a Parcel.

Naming needs some care. The obvious choice would be methods starting with is, but a JSON mapper that works from bean-style accessors can take a public boolean method with that prefix for a property. The object comes back from a network call, getChannelById, and I do not know from here which mapper handles it. Names such as markedFixed and displayable carry neither the get nor the is prefix, so they stay out of that question entirely. I want the class comment to record the reason, otherwise someone may later rename them to match the usual style.

Not every int that looks like a flag gets a question. getIsInjection and getIscheck sit right beside the settings I am covering, but their names do not tell me what a yes would mean to a screen. Offering a confident boolean for them would be a guess, so they keep only their numeric access. The five questions I do add have a clear reading: default, fixed, shielded, open to comments, and fit to display.

Unset values need a thought as well. An int that nobody has assigned is 0, so a freshly built channel answers no to all five questions. For displayable that means a response which omits isshow is treated as hidden. This follows from the zero rule and matches what a direct test of the number gives, but before a screen starts filtering on it, someone should confirm that the server always sends isshow. The methods cannot tell an omitted value from an explicit 0.

Existing callers should notice nothing. NewsFragment takes the response in handleChannelInfo and passes getJsonPath on to its channel, and that accessor keeps its signature and its result. The numeric getters and the setters are untouched, and the new methods only read fields, so calling them in any order has no side effects. Nothing starts using the answers by itself; screens can move over one at a time.

A test should pin down the number rule for each single-setting question: 0 gives false, 1 gives true and 2 gives true, while the matching getter still returns the number that was set. For displayable the four combinations of isshow and isShield at 0 and 1 are worth spelling out, with only 1 and 0 giving true. One more case with isshow 1 and isShield 2 guards against the shield being compared with 1 exactly, because it must still come out false. A new instance with no setters called should answer false throughout.

@@ -15,7 +15,10 @@
 
 /**
  * Flag-like fields are kept as int, not boolean, so whatever number arrives is stored and parceled
- * unchanged. No getter, setter or parcel step here limits them to 0 and 1.
+ * unchanged. No getter, setter or parcel step here limits them to 0 and 1. markedDefaultSub,
+ * markedFixed, markedShield, allowsComment and displayable answer yes or no from those numbers,
+ * where 0 is off and any other value is on. They only read, and their names avoid the get and is
+ * prefixes so that a bean-style JSON mapper does not take them for extra properties.
  */
 public class ChannelInfoResponse extends BaseResponse {
     /**
@@ -122,6 +125,14 @@
         this.isDefaultSub = isDefaultSub;
     }
 
+    /**
+     * 是否默认栏目
+     * True for any non-zero isDefaultSub.
+     */
+    public boolean markedDefaultSub() {
+        return isOn(isDefaultSub);
+    }
+
     public int getIsFixed() {
         return isFixed;
     }
@@ -130,6 +141,14 @@
         this.isFixed = isFixed;
     }
 
+    /**
+     * 是否固定
+     * True for any non-zero isFixed.
+     */
+    public boolean markedFixed() {
+        return isOn(isFixed);
+    }
+
     public int getIsInjection() {
         return isInjection;
     }
@@ -146,6 +165,14 @@
         this.isShield = isShield;
     }
 
+    /**
+     * 是否屏蔽
+     * True for any non-zero isShield. A shielded channel is never displayable.
+     */
+    public boolean markedShield() {
+        return isOn(isShield);
+    }
+
     public int getIscheck() {
         return ischeck;
     }
@@ -162,12 +189,35 @@
         this.iscomment = iscomment;
     }
 
+    /**
+     * 是否评论
+     * True for any non-zero iscomment. Says nothing about whether the channel is displayed.
+     */
+    public boolean allowsComment() {
+        return isOn(iscomment);
+    }
+
     public int getIsshow() {
         return isshow;
     }
 
     public void setIsshow(int isshow) {
         this.isshow = isshow;
+    }
+
+    /**
+     * Whether the channel should be displayed at all: isshow is on and isShield is off. An isshow
+     * that was never set is 0, so such a channel is not displayable.
+     */
+    public boolean displayable() {
+        return isOn(isshow) && !markedShield();
+    }
+
+    /**
+     * The one rule for reading a flag-like int: 0 is off, any other value is on.
+     */
+    private static boolean isOn(int flag) {
+        return flag != 0;
     }
 
     public String getJsonPath() {
